A start event's order number does not survive a trip through BPMN XML. When XML is read, the number stored in the event's extension reaches only the engine model; the StartEvent modeler object never receives it. When XML is written, the number is dropped for any start event that has no designer properties, even if the object carries one. A process that is loaded and saved again can therefore lose the ordering of its start events without any sign. The number should be present on both objects after reading, and always be written when it is not zero.

The order number has two homes in memory, the StartEvent modeler object and the StartEventModel for the engine, and one home in the XML, the extendStartEvent element inside extensionElements. The header comment says the number moves through each path. I check that claim against the reading and writing code, and it fails once in each direction.

On the reading side, the private xmlToEngineModel overload looks up the extension with a cursor and, when it finds a TExtendStartEvent, calls startEventModel.setNo with its number. That is the only use it makes of the element. The StartEvent is passed into the same method but gets nothing from it, although by then it is already in the process's list of start events. Whoever later asks that object for its number gets whatever a fresh StartEvent holds, which is probably 0.

On the writing side, bpmnIOModelToXML asks getAWSProperties for a map and does everything about the extension inside the propertiesMap != null branch. The comment there explains that a getNo() of 3 puts no=3 into the map for setExtendProps. With a null map that never happens, so a StartEvent whose number is 3 is written with no extension at all. The number sits on the object, and the condition simply does not look at it.

The two gaps reinforce each other. A StartEvent built from XML probably has no designer properties, so it is likely to hit the null-map case when it is written again. Mending only the reader would leave the number stuck on the object; mending only the writer would leave it nothing to write. I treat them as one fault, the loss of the number on a round trip, and close both ends together.

Take an XML start event whose extendStartEvent has no equal to 3, read with a process definition present. Under the present lines the StartEventModel gets 3 and the StartEvent keeps its initial value. If that object is then written and getAWSProperties gives null, the branch is skipped and the new XML has no extendStartEvent. With the new lines both objects hold 3 after reading, the writer creates an empty map because getNo() is not 0, and the existing branch writes 3.

A second input is a StartEvent with number 0 and no map. Today it is written without an extension, and I want that to stay so. The new condition therefore requires propertiesMap == null and startEvent.getNo() != 0 before it creates a map. Writing a zero for every plain start event would be simpler to state, but it would add an element to files that do not carry one now and would tell a reader nothing useful.

For the writer I supply an empty JSONObject instead of giving setExtendProps a different parameter. The branch that follows already knows how to place the number in the map and hand it on, so one more way into that branch is enough. Events that do have a map go through exactly the same condition as before, and the element keeps its name and shape, which matters because saved definitions rest on it.

For the reader, the smallest move would be a startEvent.setNo call beside the existing startEventModel.setNo. I reject it because that whole block runs only when startEventModel is not null, and the model is created or found only when defModel is not null. A caller that passes no process definition would still get a StartEvent without its number. The modeler object should not depend on whether an engine model is being built as well.

So I separate finding the extension from applying it. A private method, readExtendStartEvent, takes the TStartEvent and returns the extension object or null. The public xmlToEngineModel calls it once, sets the number on the StartEvent, and passes the result to the private overload, which sets it on the engine model. Handing it over avoids searching the same XML twice and guarantees that both objects receive the same value. The overload is private, so its extra parameter concerns nobody else.

The search itself keeps its XPath and its rule of taking the first match. The present code ignores the result of toNextSelection and relies on the cursor staying on extensionElements, whose object then fails the instanceof test. I test the boolean directly, which leads to the same outcome when nothing matches and says so plainly. The instanceof check remains, so an element that does not resolve to the expected type is still passed over.

The cursor also needs care now that the lookup returns from its middle. The present block never disposes it. In the new method the search sits in a try with dispose in the finally clause, so the early return releases it as well. The returned XmlObject belongs to the document and not to the cursor, so reading getNo() after the cursor is gone is safe.

One behaviour I leave alone deliberately. When the XML has no extendStartEvent, a model already registered under the same id keeps the number it has, because setNo is called only for a found element. Resetting it to 0 might look tidier, but that model may have been filled from another source before the XML is read, and I would have to check that first. The absence of an element is not clearly a statement that the number is zero, so I record the rule in a comment instead.

Two comments have to follow the code. The Javadoc on bpmnIOModelToXML says the extension block is written only when getAWSProperties returns a map, which becomes false, so it must mention a non-zero number too. The header gains a sentence about the number being restored on both objects. The handler is registered for "startEvent" through its plain constructor, and neither that nor any public signature changes, so the registration works as it does today.

A test should read a start event with number 3 and assert 3 on both the StartEvent and the StartEventModel, then repeat the read with a null process definition and assert 3 on the StartEvent. It should write a StartEvent with number 3 and no properties and find extendStartEvent with 3, and write one with number 0 and no properties and find none. A last case should read XML without the element into an already registered model holding 5 and expect 5 to remain.

@@ -6,7 +6,8 @@
  * JSON. The order number moves through each path: orderIndex in JSON, no on the modeler object, an
  * extendStartEvent element in the evvalio namespace inside extensionElements, and no on the engine
  * model. xmlToEngineModel reuses any model already stored under the same id in the process
- * definition's event map.
+ * definition's event map. It restores the order number on the StartEvent as well as on the engine
+ * model, and bpmnIOModelToXML writes a non-zero number even without designer properties.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler;
 
@@ -51,8 +52,8 @@
 
 	/**
 	 * Walks the process's whole start-event list rather than the passed element, so one call
-	 * writes every start event. The extension block is written only when getAWSProperties returns
-	 * a map.
+	 * writes every start event. The extension block is written when getAWSProperties returns a
+	 * map or when the start event has a non-zero order number.
 	 */
 	@Override
 	public void bpmnIOModelToXML(Definitions definitions, TDefinitions tDefinitions, Process process, TProcess tProcess, BaseElement baseElement, File bpmn, String processDefId)
@@ -69,6 +70,12 @@
 			tStartEvent.setName(startEvent.getName());
 			setEventDefinitions(startEvent, tStartEvent, tDefinitions);
 			JSONObject propertiesMap = getAWSProperties(startEvent);
+			// A start event without a properties map can still have an order number. An empty map
+			// carries it to the XML; with 0 there is nothing to write.
+			if (propertiesMap == null && startEvent.getNo() != 0)
+			{
+				propertiesMap = new JSONObject();
+			}
 			if (propertiesMap != null)
 			{
 				// Example: getNo() of 3 puts no=3 into the map, which setExtendProps writes as the
@@ -132,15 +139,56 @@
 		// overload runs, because that overload converts the list into engine event definitions.
 		getEventDefinitions(startEvent, tStartEvent);
 		process.getStartEvents().add(startEvent);
-		this.xmlToEngineModel(processDefModel, startEvent, tStartEvent, operateType);
+		// The StartEvent gets its number here because the private overload does nothing without a
+		// process definition.
+		TExtendStartEvent tExtendStartEvent = readExtendStartEvent(tStartEvent);
+		if (tExtendStartEvent != null)
+		{
+			startEvent.setNo(tExtendStartEvent.getNo());
+		}
+		this.xmlToEngineModel(processDefModel, startEvent, tStartEvent, tExtendStartEvent, operateType);
 	}
 	
+	/**
+	 * Finds the extension that holds the start event's order number. Returns null when the start
+	 * event has no extensionElements or they contain no such element.
+	 */
+	private TExtendStartEvent readExtendStartEvent(TStartEvent tStartEvent)
+	{
+		TExtensionElements tExtensionElements = tStartEvent.getExtensionElements();
+		if (tExtensionElements != null)
+		{
+			XmlCursor extensionElementsCursor = tExtensionElements.newCursor();
+			try
+			{
+	        	// The XPath searches all descendants of extensionElements for extendStartEvent in
+	        	// the evvalio namespace, the element setExtendProps writes.
+	        	extensionElementsCursor.selectPath("declare namespace any='http://www.evvalio.com.cn/bpmn'; $this//any:extendStartEvent");
+				// With several matches, only the first is read.
+				if (extensionElementsCursor.toNextSelection())
+				{
+					XmlObject cursorObject = extensionElementsCursor.getObject();
+					if (cursorObject instanceof TExtendStartEvent)
+					{
+						return (TExtendStartEvent) cursorObject;
+					}
+				}
+			}
+			finally
+			{
+				extensionElementsCursor.dispose();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Does nothing when defModel is null. Otherwise it reuses the model already registered under
 	 * the event's id and re-points it at defModel, or creates a new one. After its fields are
-	 * refreshed, the model is put back under the XML id.
+	 * refreshed, the model is put back under the XML id. tExtendStartEvent is null when the XML
+	 * holds no order number.
 	 */
-	private void xmlToEngineModel(ProcessDefinition defModel, StartEvent startEvent,TStartEvent tStartEvent, String operateType)
+	private void xmlToEngineModel(ProcessDefinition defModel, StartEvent startEvent,TStartEvent tStartEvent, TExtendStartEvent tExtendStartEvent, String operateType)
 	{
 		StartEventModel startEventModel=null;
 		if (defModel!=null) {
@@ -149,33 +197,19 @@
 				startEventModel = new StartEventModel(startEvent.getId(),defModel);
 			} else {
 				startEventModel.setProcessDefinition(defModel);
-			}	
-		}
-		
+			}
+		}
+
 		if (tStartEvent!=null && startEventModel!=null) {
 			String id = tStartEvent.getId();
 	        String name = tStartEvent.getName();
 
 	        startEventModel.setId(id);
 	        startEventModel.setName(name);
-	        
-	        XmlObject cursorObject=null;
-	        TExtensionElements tExtensionElements = tStartEvent.getExtensionElements();
-	        if(tExtensionElements !=null) {
-	        	XmlCursor extensionElementsCursor = tExtensionElements.newCursor();
-	        	// The XPath searches all descendants of extensionElements for extendStartEvent in
-	        	// the evvalio namespace, the element setExtendProps writes.
-	        	extensionElementsCursor.selectPath("declare namespace any='http://www.evvalio.com.cn/bpmn'; $this//any:extendStartEvent");
-	        	extensionElementsCursor.toNextSelection();
-	        	// If nothing matched, the cursor stays on extensionElements, whose object fails
-	        	// the instanceof test, so no is left unchanged. With several matches, only the
-	        	// first is read.
-	        	cursorObject = extensionElementsCursor.getObject();
-	        	if(cursorObject instanceof TExtendStartEvent) {
-	        		TExtendStartEvent tExtendStartEvent = (TExtendStartEvent)cursorObject;
-	        		startEventModel.setNo(tExtendStartEvent.getNo());
-	        	}
-	        	
+
+	        // Without a number in the XML, a reused model keeps the one it already has.
+	        if(tExtendStartEvent !=null) {
+	        	startEventModel.setNo(tExtendStartEvent.getNo());
 	        }
 	        List<EventDefModel> eventDefModels = new ArrayList<EventDefModel>();
 			List<EventDefinition> eventDefinitions=startEvent.getEventDefinitionList();
